The player profile accepts any number for its counters and currencies. A negative gold or coupon balance, experience total, win or loss count, highest stage or remaining challenge count is stored as given. The shop and profile screens then show it, and later arithmetic works from it. Nothing in the game can legitimately drive these values below zero, so a negative value is always a mistake somewhere upstream. Setting any of these values below zero should leave it at zero. The class comment should describe the new behaviour instead of claiming nothing is kept in range.

Today every setter in the profile assigns its argument straight to the field. The class comment says so openly: each accessor reads or writes exactly one field, so nothing keeps values consistent or in range. For fields like the nickname or the login name that is harmless. For the numeric counters it is a real hole. `setUser_hcoin`, `setUser_mcoin`, `setUser_exp`, `setUser_win`, `setUser_lose`, `setUser_max_task` and `setRemain_times` all store a negative number without complaint.

This matters because of how callers use these setters. The bag screen updates balances by reading the current value and writing back a derived one, as in `info.setUser_mcoin(info.getUser_mcoin()` followed by some adjustment. It then prints the result into the coin labels. If that adjustment is a subtraction, as it probably is for a purchase, an overspend leaves a negative balance. The label would then show something like "-20", and every later purchase would start from a debt. The same pattern would corrupt remaining challenge counts or experience if an upstream calculation overshoots.

I want the invariant held at the one place every caller goes through, which is the setter. I considered guarding each call site in the screens instead, but there are several, and the next screen that adjusts a balance would have to remember the rule again. I also considered throwing an exception on a negative value. That would turn a display glitch into a crash in a UI thread, and callers today do not expect these setters to throw. Clamping to zero keeps every current call compiling and behaving identically for all non-negative input. It only changes what was already a broken state.

I add one small private static helper, `nonNegative`, which returns zero for anything below zero and the value itself otherwise. Each of the seven setters above routes through it. A helper rather than seven copies of `Math.max(0, ...)` keeps the rule named and in one spot. `setUser_energy` stays untouched, because the energy field doubles as a score and I have no grounds to say it can never be negative. `setUser_profession` and `setUser_level` also stay as they are. Their valid ranges depend on the role table that `Hero.init` indexes with profession*50+level, and a zero clamp would not make a bad key valid. The same goes for `setUser_progress` and `setUser_vip`, whose meaning this class does not define.

The fields themselves remain public, and other files may rely on that, so direct field writes still bypass the check. The home screen builds a profile through `Tools.getObjectByMap`. Whether that mapping calls the setters or writes fields directly still has to be checked. If it writes fields, the server-supplied values are taken as they are, which is acceptable since the server is the authority for them. The updated class comment says plainly that public fields bypass the check, so nobody reads more into the guarantee than it gives.

Two examples. With `user_mcoin` at 30, a call `setUser_mcoin(30 - 50)` currently stores -20. With the clamp it stores 0. With `remain_times` at 1, `setRemain_times(1 - 1)` stores 0 both before and after, and `setRemain_times(5)` stores 5 both before and after. So ordinary input is unchanged.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero passes through. Large positive values are not capped, since no maximum is defined anywhere here. Getters stay exactly as they are, and so do `isMall` and `setMall`. The field comment about `user_max_task` and `user_exp` starting at zero remains accurate. Hero inherits all of this without needing changes, because it calls only the level and profession accessors, which keep their behaviour.

A test should pin down that each of the seven guarded setters turns -1 into 0, passes 0 and a positive value through unchanged, and that `setUser_energy(-1)` still stores -1, so the scope of the rule stays exactly as intended.

@@ -1,7 +1,9 @@
 /*
  * Mutable player profile that Hero extends. It carries identity, win and loss counts, both
- * currencies, progress, profession, level and remaining challenges. Every field is public and each
- * accessor reads or writes exactly one field, so nothing keeps values consistent or in range.
+ * currencies, progress, profession, level and remaining challenges. Every field is public, so direct
+ * field writes bypass any check, but the setters for the win and loss counts, both currencies, the
+ * highest stage, experience and remaining challenges store any negative value as zero. The other
+ * accessors read or write exactly one field unchanged.
  * Hero.init reads user_profession and user_level to pick its base stats.
  */
 package org.evdevel.ssfm.entity;
@@ -112,8 +114,16 @@
 		return user_win;
 	}
 
+	/**
+	 * Counts and balances can never legitimately drop below zero, so a negative value coming from an
+	 * overshooting calculation is stored as zero instead.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public void setRemain_times(int remain_times) {
-		this.remain_times = remain_times;
+		this.remain_times = nonNegative(remain_times);
 	}
 
 	public void setUser_energy(int user_energy) {
@@ -121,11 +131,11 @@
 	}
 
 	public void setUser_exp(int user_exp) {
-		this.user_exp = user_exp;
+		this.user_exp = nonNegative(user_exp);
 	}
 
 	public void setUser_hcoin(int user_hcoin) {
-		this.user_hcoin = user_hcoin;
+		this.user_hcoin = nonNegative(user_hcoin);
 	}
 
 	public void setUser_id(int user_id) {
@@ -145,15 +155,15 @@
 	}
 
 	public void setUser_lose(int user_lose) {
-		this.user_lose = user_lose;
+		this.user_lose = nonNegative(user_lose);
 	}
 
 	public void setUser_max_task(int user_max_task) {
-		this.user_max_task = user_max_task;
+		this.user_max_task = nonNegative(user_max_task);
 	}
 
 	public void setUser_mcoin(int user_mcoin) {
-		this.user_mcoin = user_mcoin;
+		this.user_mcoin = nonNegative(user_mcoin);
 	}
 
 	public void setUser_nickname(String user_nickname) {
@@ -173,6 +183,6 @@
 	}
 
 	public void setUser_win(int user_win) {
-		this.user_win = user_win;
+		this.user_win = nonNegative(user_win);
 	}
 }
